The finder can only search for what a user can type into its two text fields. A tab or a no-break space is awkward or impossible to enter there, so such characters cannot easily be found, replaced or inserted. Please add an option, switched with setUseEscapes(boolean), under which \t, \\ and \u followed by four hex digits in both the find and replace texts stand for the characters they name. Anything else after a backslash stays as typed. It must be off by default, and changing it should count as an option change for single replace.

All four actions take their texts straight from the panel. findNext and findPrevious read findEdit.getEditText() inside their runnables and hand the result to writeInterface.find, while replace2 and replaceAll2 read findEdit and replaceEdit before anything is started. Nothing sits between the field and the native call, so the only characters a user can search for or insert are those the keyboard puts in the field.

That is a real gap in a write document. Tabs and no-break spaces are ordinary content there, and cleaning them up is a typical reason to open find and replace. On a touch keyboard there is usually no tab key that types into a text field, and a no-break space looks exactly like a normal one even when it is pasted in.

The usual answer is a small escape notation, and it has to be optional. A backslash is a legitimate thing to search for today, and a user looking for C:\temp must keep getting that literal text. So I want a flag next to matchCase and wholeWord that starts false, with a setter in the same style as the others. The program already builds this manager with new FindReplaceViewManager(activity) and feeds it through setMatchCount; neither needs to change, and with the flag off every text passes through untouched.

I could try to handle this through the native interface instead, for instance with another value for the last argument of find. That argument is 0 in findNext and 1 in findPrevious, and I have no basis for assuming that any value switches on a pattern syntax. Expanding the text on the Java side needs nothing new from the native code: it still receives a plain string and the same flags.

I keep the notation deliberately small: \t for a tab, \\ for a backslash, and \u with four hex digits for any other character. The last form covers the no-break space as \u00A0 without my inventing a letter for it. I leave out a line-break escape, because how the native side represents paragraph ends in its search text would have to be checked first, and promising \n without knowing that would be misleading. With the option on, \n therefore stays a backslash and an n.

Unknown or incomplete sequences stay as typed rather than raising an error. These methods return nothing and have no channel for telling the user that the text is malformed, and silently dropping the backslash would search for something the user did not write. So \q stays \q, a trailing backslash stays a backslash, and \u12 stays exactly those four characters.

Take the find text a\tb, typed as four characters. At present findNext passes those four characters to find, so it matches only a document that contains a literal backslash. With the option on, find receives three characters: a, a tab and b. With it off, it still receives the four typed ones.

For the second example, take C:\\temp with the option on. Scanning left to right, the first backslash consumes the second and yields one backslash, and the t after it is an ordinary letter, so the native side gets C:\temp. A chain of String.replace calls that handled \t first would see the second backslash together with the t and turn them into a tab. That is why I want a single pass over the characters and not a series of replacements.

The equality check in replace2 and replaceAll2 also matters. It exists because finding and replacing with the same text would change nothing, and that is a statement about the resulting characters, not the spelling. If both texts are expanded where they are read, \t against \u0009 becomes tab against tab and no task starts, as the comment there intends. Comparing the raw strings would let that pair through and run a pointless replacement.

Changing the option has to set dirty. The comment on that field says that the first replace after an option change only searches, and this option changes what the find text means just as match case changes what it matches. If dirty were left alone, a user could search for the literal \t, switch escapes on, and have the next single replace act on a match that belongs to the old reading. The field comment names only match case and whole word, so it has to mention escapes too, and the file header should say that the texts may be expanded on their way to the native side.

There is a small difference in timing. findNext and findPrevious expand inside the runnable, so they see the flag as it stands when the task runs, just as they read matchCase and wholeWord there. replace2 and replaceAll2 expand before the task is created, next to where they already fix the text. I keep each method's existing habit, since expanding at the point of reading is the simplest rule and keeps text and interpretation together.

For the hex form I read the four digits with Character.digit rather than Integer.parseInt. parseInt accepts a leading sign, so \u+123 would pass as a code, which it should not. The length check comes first, so a sequence cut short at the end of the text cannot run past it. A character outside the basic plane can be written as two escapes in a row, which gives the surrogate pair. A lone surrogate or \u0000 is passed on as written, and how the native side treats those still has to be checked.

One trap is in the source itself: Java processes \u even inside comments, so a comment that spelled out the notation carelessly would not compile. The documentation has to describe that form in words instead.

A test should pin down the strings that reach find, replace and replaceAll, using a fake write interface: the two examples with the option on and off, the sequences kept as typed, and \t against \u0009 starting no task. It should also check that setUseEscapes leaves dirty true. The panel still needs some control that calls the setter, probably beside the ones for the other options, and that lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Runs find and replace on the open write document from a finder panel, passing the entered texts
- * and the match-case and whole-word flags to the native write interface. Each action wraps its
+ * and the match-case and whole-word flags to the native write interface. When escapes are on, the
+ * backslash sequences in both texts are expanded before they are passed. Each action wraps its
  * native calls in a Runnable handed to WriteAsyncTaskUtils.runSimpleTask with the activity. The
  * dirty flag and matchCount, which comes in through setMatchCount, decide whether a single replace
  * searches first or replaces at once. The constructor casts its context to HWrite, so it needs
@@ -27,8 +28,14 @@
     public boolean wholeWord;
 
     /**
-     * Set when match case or whole word changes and cleared when replace2 searches again, so the
-     * first replace after an option change only searches.
+     * Whether backslash sequences in the find and replace texts stand for the characters they
+     * name. Off by default, so that a typed backslash is an ordinary character.
+     */
+    public boolean useEscapes;
+
+    /**
+     * Set when match case, whole word or escapes change and cleared when replace2 searches again,
+     * so the first replace after an option change only searches.
      */
     public boolean dirty;
 
@@ -48,7 +55,7 @@
             public void run() {
                 // The search text is read when the runnable runs, not when findNext is called; the
                 // last argument is 0 here and 1 in findPrevious.
-                String findText = findEdit.getEditText();
+                String findText = expandEscapes(findEdit.getEditText());
                 writeInterface.find(activity.getDocId(), findText, matchCase,
                         wholeWord, 0);
             }
@@ -63,7 +70,7 @@
 
             @Override
             public void run() {
-                String findText = findEdit.getEditText();
+                String findText = expandEscapes(findEdit.getEditText());
                 writeInterface.find(activity.getDocId(), findText, matchCase,
                         wholeWord, 1);
             }
@@ -74,8 +81,8 @@
 
     @Override
     public void replace2() {
-        final String findText = findEdit.getEditText();
-        final String replaceText = replaceEdit.getEditText();
+        final String findText = expandEscapes(findEdit.getEditText());
+        final String replaceText = expandEscapes(replaceEdit.getEditText());
 
         // Finding and replacing with the same text would change nothing, so no task is started.
         if (findText.equals(replaceText)) {
@@ -107,8 +114,8 @@
 
     @Override
     public void replaceAll2() {
-        final String findText = findEdit.getEditText();
-        final String replaceText = replaceEdit.getEditText();
+        final String findText = expandEscapes(findEdit.getEditText());
+        final String replaceText = expandEscapes(replaceEdit.getEditText());
 
         if (findText.equals(replaceText))
             return;
@@ -148,6 +155,78 @@
         Log.d("PH", "setWholeWord : " + toCompare);
     }
 
+    /**
+     * Turns backslash sequences in the find and replace texts on or off. Like the other search
+     * options, a change makes the next single replace search first.
+     */
+    public void setUseEscapes(boolean toExpand) {
+        useEscapes = toExpand;
+        dirty = true;
+        Log.d("PH", "setUseEscapes : " + toExpand);
+    }
+
+    /**
+     * Returns the text with its backslash sequences expanded, or the text itself when escapes are
+     * off. A backslash followed by t gives a tab, a doubled backslash gives one backslash, and a
+     * backslash followed by u and four hex digits gives the character with that code. Any other
+     * sequence is kept as typed.
+     */
+    private String expandEscapes(String text) {
+        if (!useEscapes) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder expanded = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            index++;
+
+            // A backslash at the very end names nothing, so it is kept like any other character.
+            if (current != '\\' || index == length) {
+                expanded.append(current);
+                continue;
+            }
+
+            char name = text.charAt(index);
+            index++;
+            int code = name == 'u' ? parseHexCode(text, index) : -1;
+
+            if (name == 't') {
+                expanded.append('\t');
+            } else if (name == '\\') {
+                expanded.append('\\');
+            } else if (code >= 0) {
+                expanded.append((char) code);
+                index += 4;
+            } else {
+                expanded.append(current).append(name);
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads the four hex digits that begin at start. Returns -1 when there are fewer than four
+     * characters left or one of them is not a hex digit.
+     */
+    private static int parseHexCode(String text, int start) {
+        if (text.length() - start < 4) {
+            return -1;
+        }
+
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
     public final void initWriteInterface() {
         prevButton.setControlVisible(View.VISIBLE);
         activity = (HWrite) context;
